The LDAP bind password and the OIDC client secret can only be written straight into configuration. Many deployment platforms deliver such values as small mounted files, so operators have to copy them into the settings and repeat that at every rotation. Let each one be supplied through a file instead, by setting security.auth.realms.ldap.bind-dn-password-file or security.auth.realms.oidc.client-secret-file to its path. The file holds the secret on a single line. Setting both forms, or naming a file that is unreadable or lacks exactly one non-empty line, must fail realm setup with a clear message. Existing configurations keep working unchanged.

Both secrets this class handles come from one place today. The OIDC realm receives whatever conf.getString returns for security.auth.realms.oidc.client-secret, and the LDAP bind credential receives whatever it returns for security.auth.realms.ldap.bind-dn-password. There is no second source for either, so the only way to supply them is to have the literal text in configuration.

That is awkward wherever the platform hands out secrets as mounted files. If the bind password arrives in a file at /run/secrets/ldap, someone has to turn it into a configuration value before the server starts. With only a path in the settings, the present lines never look at it: the credential is built with the configured username and a null password, and nothing at this point says why.

The need is the same for both realms, so I want one rule rather than two special cases. Each secret keeps its key, and a companion key with -file on the end may name a file. A private helper takes the base key, derives the companion from it and returns the secret, and the two call sites only swap conf.getString for that helper. The suffix sits in a constant so the two settings cannot drift apart in spelling.

I considered letting the existing keys carry a marked value, such as a prefix meaning that the rest is a path. That would change the meaning of a string somebody may already use as a real password. Separate keys avoid this: when the companion key is absent, the helper returns exactly what conf.getString gave for the base key, including null. A client secret of abc reaches OAuthRealm as abc now and afterwards.

The next question is what to do when both forms are set. Letting one win silently leaves an operator who rotated the other one puzzled, because the server would go on using the stale value. I prefer to refuse, with a message that names both keys. No existing setup should trip over this, since the companion keys mean nothing to this class today; that somebody already has one set for another purpose seems very unlikely.

Reading the file needs a decision about line ends. Most editors and many tools finish a file with a newline, and passing that on would make a correct password fail. Trimming all whitespace is the tempting shortcut, but a space at either end can be a legitimate part of a password. Files.readAllLines fits better: it splits off the line terminator and leaves everything else in the line as it is. A file holding s3cret followed by a newline yields one line, s3cret, and so does the same file without the newline.

From there the check is simple: exactly one line, and not an empty one. An empty file gives no lines, and a file with only a newline gives a single empty line; both are refused. A file with two lines is refused too, because taking the first would be a guess, and that includes s3cret followed by a blank line. I accept being strict there, since the message states the rule and the remedy is obvious.

I read the file as UTF-8 explicitly, so the result does not hang on platform defaults. With readAllLines, bytes that are not valid UTF-8 raise an IOException instead of turning quietly into replacement characters, which is what I want for a secret. A path string the file system cannot even parse raises InvalidPathException, which is unchecked, so the helper catches it next to IOException. A relative path resolves against the working directory, as usual in Java.

For failures I use UserRealmException, which the two prepare methods already declare, so no signature has to change. The class comment says that setup failures are thrown as ApplicationException during static initialization, and these new failures should take that same route. I only rely on the constructor that takes a message, so the text of the underlying exception goes into that message. It carries a path or a decoding complaint, never the content of the file.

The bind username still decides whether a credential exists at all. The password lookup stays inside that condition, so without a username neither password setting is consulted and the file is never opened, just as a bare password without a username has no effect now. With a username and neither password setting, the password is still null. The comment above that condition speaks of a single password setting, so it has to be reworded, and the class comment should mention the file form.

Timing matters to operators as well. The realms are built once, when the class is loaded, and both HttpBootstrap and ServerBootstrap call RealmFactory.getInstance(), so a bad file probably shows up at startup rather than at the first login. It also means that a rotated file takes effect only after a restart. I leave it that way, because re-reading would require realms that can be rebuilt, which is a different job.

A test should pin down the unchanged cases first: only the direct key set, and neither key set. Then it should cover a file with and without a final newline, a secret with a trailing space that must survive, and refusal for both keys set, a missing file, an empty file and two lines. Since everything happens in static initialization, each case probably needs its own class loader or process, and how Configuration can be fed in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the user realms enabled in configuration once, when the class is loaded, and exposes them
  * both as a list sorted by order and by type. A realm is enabled when its order key is present:
- * LDAP settings yield an LdapRealm and OIDC settings an OAuthRealm. Setup failures are thrown as
- * ApplicationException during static initialization, so the first use of the class fails.
+ * LDAP settings yield an LdapRealm and OIDC settings an OAuthRealm. The LDAP bind password and the
+ * OIDC client secret are each given either directly or through a file whose path is configured.
+ * Setup failures are thrown as ApplicationException during static initialization, so the first use
+ * of the class fails.
  */
 package com.cyderel.ext.realm;
 
@@ -11,8 +13,13 @@
 import com.cyderel.common.lang.Credential;
 import com.cyderel.ext.realm.oauth.OAuthRealm;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +29,12 @@
 public class RealmFactory {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RealmFactory.class);
+
+    /**
+     * Appended to the key of a secret, gives the key that holds the path of a file containing that
+     * secret.
+     */
+    private static final String SECRET_FILE_SUFFIX = "-file";
 
     private final LdapRealm ldapRealm;
     private final OAuthRealm oauthRealm;
@@ -71,21 +84,64 @@
 
         return new OAuthRealm(conf.getString("security.auth.realms.oidc.token-url"),
                 conf.getString("security.auth.realms.oidc.client-id"),
-                conf.getString("security.auth.realms.oidc.client-secret"));
+                readSecret(conf, "security.auth.realms.oidc.client-secret"));
     }
 
     private LdapRealm prepareLdapRealm(Configuration conf) throws UserRealmException, URISyntaxException {
         Credential credential = null;
-        // A bind credential is built only when a bind username is configured; its password setting
-        // may still be null.
+        // A bind credential is built only when a bind username is configured; without one the
+        // password settings are ignored. The password is still null when neither the password nor
+        // its file is set.
         if (conf.getString("security.auth.realms.ldap.bind-dn-username") != null) {
             credential = new Credential(conf.getString("security.auth.realms.ldap.bind-dn-username"),
-                    conf.getString("security.auth.realms.ldap.bind-dn-password"));
+                    readSecret(conf, "security.auth.realms.ldap.bind-dn-password"));
         }
 
         // LdapRealm rejects a null domain name with NullPointerException.
         return new LdapRealm(conf.getString("security.auth.realms.ldap.domain-name"),
                 new URI(conf.getString("security.auth.realms.ldap.url")), credential);
+    }
+
+    /**
+     * Returns the secret configured for the key: the value of the key itself, or the content of the
+     * file named by the key with SECRET_FILE_SUFFIX appended. Returns null when neither is set, and
+     * throws when both are, since it would not be clear which one is meant.
+     */
+    private String readSecret(Configuration conf, String key) throws UserRealmException {
+        String fileKey = key + SECRET_FILE_SUFFIX;
+        String secret = conf.getString(key);
+        String fileName = conf.getString(fileKey);
+
+        if (fileName == null) {
+            return secret;
+        }
+
+        if (secret != null) {
+            throw new UserRealmException("Only one of " + key + " and " + fileKey + " may be set");
+        }
+
+        return readSecretFile(fileKey, fileName);
+    }
+
+    /**
+     * Reads a secret from a UTF-8 file that must hold exactly one non-empty line. The line end is
+     * dropped, while any other whitespace is kept as part of the secret.
+     */
+    private String readSecretFile(String fileKey, String fileName) throws UserRealmException {
+        List<String> lines;
+
+        try {
+            lines = Files.readAllLines(Paths.get(fileName), StandardCharsets.UTF_8);
+        } catch (IOException | InvalidPathException e) {
+            throw new UserRealmException("Could not read the file set in " + fileKey + ": " + e);
+        }
+
+        if (lines.size() != 1 || lines.get(0).isEmpty()) {
+            throw new UserRealmException("The file set in " + fileKey
+                    + " must contain exactly one non-empty line");
+        }
+
+        return lines.get(0);
     }
 
     public static RealmFactory getInstance() {
